The code-resend countdown on the forgot-password screen only lives in a timer on the current activity instance. If the screen is recreated, for example on rotation, the countdown is gone and the send button can be tapped again right away. A second tap while a request is still in flight also sends another SMS. Nothing ties the code to the number it was sent to: after the phone field is edited, the reset is still posted with a code meant for another number. The countdown should carry on across recreation, duplicate requests should be ignored, and a changed number should be caught locally.

Right now the resend countdown exists only as the `countDownTimer` field. The timer is built inline in the success branch of `httpSendSmsCode` as `new CountDownTimer(1000 * 60, 1000)`, and `onDestroy` cancels it. The state of the countdown is therefore held only by that timer object and by the visibility of the two buttons, `send_code_tv` and `send_code_tv2`, which its ticks keep switching.

When the activity is recreated, for example on rotation, `onDestroy` cancels the timer on purpose and the new instance starts with `countDownTimer` null. Nothing tells the new instance that a countdown was running. Android does not save view visibility, so the buttons probably come back in their layout state, with the send button showing. The user can then ask for another SMS seconds after the first one. The EditText contents do survive, so the form looks the same as before, but the guard against resending is gone.

Here is a concrete case. A code is sent successfully when `SystemClock.elapsedRealtime()` reads 100000, and the screen rotates at 118700. Today the new screen shows the send button and no countdown, and a tap fires `getcode` again. What I want is for the recreated screen to work out that 41300 ms remain. Its first tick would then show 还剩41秒 with `send_code_tv` hidden, and it would reach `onFinish` at the same moment the original timer would have.

To get that, I store the moment the countdown ends rather than the time left. I keep a `codeDeadline` based on `SystemClock.elapsedRealtime()`, set to now plus 60000 ms when a request succeeds and reset to 0 in `onFinish`. The wall clock could be changed by the user while the screen is away, but `elapsedRealtime` keeps running, so it is the right base. `onSaveInstanceState` writes the deadline to the bundle and `onRestoreInstanceState` reads it back. Both are ordinary Activity hooks, so the base activity's `initEventAndData` and `onViewCreated` need no change. `onRestoreInstanceState` runs after `onStart`, and by then the ButterKnife views are probably bound, so it is safe to start a timer there that touches `send_code_tv`.

I could instead have saved the remaining milliseconds from the last `onTick`. That value is already stale by the time the bundle is read, and it drifts further with every recreation. A fixed deadline gives the same end time whenever it is restored.

For the restore to start a timer with an arbitrary length, the timer code has to come out of the callback. I move it into a `startCountdown(long millis)` method, used both by the success branch (with the full 60000) and by the restore (with the remainder). It cancels any timer that is still running before it creates a new one, so there is never more than one ticking. The tick and finish code stays the same: integer division of the remaining milliseconds, 还剩N秒 on `send_code_tv2`, and the send button returned in `onFinish`. The existing comment example still holds: with 12800 ms left the label reads 还剩12秒. That comment moves with the code to the new method's javadoc, so the old comment in the callback does not sit next to code that no longer exists. `onFinish` also clears `codeDeadline`, so a recreation after the countdown ends restores nothing. If the restore finds the deadline already passed, it only resets the field to 0.

The second gap is the time between the tap and the response. `send_code_tv` hides only when the first tick arrives after a successful response. While `getcode` is in flight, a repeated tap goes through the phone check and calls `httpSendSmsCode` again, unless the progress dialog happens to block touches, which I cannot count on. A `codeRequesting` flag is set before the request and cleared in both `onResponse` and `onFailure`. The click handler leaves the switch before the phone check while that flag is set, or while the deadline is still in the future. The second condition should not normally be reachable because the button is hidden then, but it costs nothing and covers the short time before the first tick on a restored screen. The flag is cleared at the top of `onResponse`, before the null-body early return, so an empty body does not lock the button forever.

The third gap is about which number the code belongs to. Today `setcustomer` sends whatever is in `phone` along with whatever is in `code`. If the user requests a code for one number and then corrects the phone field, the reset is still posted, and the server probably rejects it with some message the user has to interpret. I record the number in `codePhone` when a request succeeds. To get that number right I capture the phone text in a final local before the call and pass that same value to `getcode`, so an edit made while the request is in flight cannot get into `codePhone`.

`checkNull` then gains one more step, placed after the code-empty check and before the password checks. If `codePhone` is set and differs from the current phone text, the phone field shakes, a toast says the numbers do not match, and nothing is posted. The checkNull javadoc gets a sentence about this. Its claim of fixed order and at most one message per tap still holds. For example, with a code sent to 13800000000 and the field edited to 13900000000, today the submit reaches `forgetpassword`, while afterwards it stops with 手机号与接收验证码的手机号不一致.

When `codePhone` is null, the check is skipped entirely. That happens when the screen was opened fresh, for instance from LoginActivity's `startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class))`, and no code has been requested in this task. The user may still have a code from an earlier visit, and I don't want to block that path. `codePhone` is saved and restored alongside the deadline so the check survives rotation. I deliberately keep it after the countdown ends, because the code itself probably stays valid for longer than the resend wait.

The rest of the behaviour stays as it is. The quick emptiness check in `onClick` and its toast 请补全信息, the length and confirmation checks, the RSA handling in `setcustomer`, the request parameters including the fixed "3", and the success path to LoginActivity are not touched. The only new message is the mismatch toast. No request format changes, and the bundle keys are local to this activity.

There is one edge I am leaving out on purpose. If the screen is recreated while `getcode` is still in flight, the response arrives on the callback of the old, destroyed instance. The new instance never learns about that success, and its `codeRequesting` starts out false. Fixing this would mean moving the request out of the activity, which is a different and bigger change. The common case, rotating during the 60-second wait, is what this work covers.

The file header mentions the countdown and `onDestroy`, so it needs a sentence about the saved deadline and number. The javadoc on `countDownTimer` also needs updating, because the field can now be non-null after a restore and not only after a successful request.

A test should check four things. A success at a known `elapsedRealtime` followed by recreation resumes with the matching remainder label and the send button hidden. A recreation after the deadline leaves no timer and `codeDeadline` at 0. Two quick taps on send produce a single `getcode` call. A submit with an edited phone number stops at the mismatch toast without calling `forgetpassword`, while a fresh screen with no recorded number still submits.

@@ -3,13 +3,17 @@
  * code and a new password typed twice. A submit tap passes a quick emptiness check and then
  * checkNull's ordered checks. Only then does setcustomer post the phone, the code and the RSA.rsa
  * form of the new password. A 60-second countdown held in a field hides the send button meanwhile
- * and is cancelled in onDestroy. On success the user is sent to LoginActivity and this screen
- * closes.
+ * and is cancelled in onDestroy. Its end time and the number the code went to are saved with the
+ * instance state, so a recreated screen resumes the countdown and still refuses to submit a code
+ * for a number other than the one it was sent to. On success the user is sent to LoginActivity
+ * and this screen closes.
  */
 package com.next.mesh.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +60,26 @@
     EditText again_pwd;
     private EasyProgressDialog easyProgressDialog;
     /**
-     * Null until a code request succeeds, hence the null check in onDestroy.
+     * Null until a code request succeeds or a running countdown is restored, hence the null check
+     * in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * Unlike the timer itself, this survives the screen being recreated.
+     */
+    private long codeDeadline;
+    /**
+     * The phone number the last successful code request went to, or null before any.
+     */
+    private String codePhone;
+    /**
+     * True while a code request is in flight, so repeated taps do not send a second SMS.
+     */
+    private boolean codeRequesting;
 
 
     @Override
@@ -72,6 +93,31 @@
         // Prevents ticks from updating views after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer dies with this instance; its end time and the number the code was sent to
+        // are what a recreated screen needs to carry on.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was being recreated; the send button keeps
+            // its layout state.
+            codeDeadline = 0;
         }
     }
 
@@ -111,6 +157,11 @@
             case R.id.send_code_tv:
                 // Requesting a code needs only the phone field; an empty one is shaken and
                 // reported without any request.
+                if (codeRequesting || codeDeadline > SystemClock.elapsedRealtime()) {
+                    // A request is already on its way, or the countdown is still running; either
+                    // way no second SMS is sent.
+                    break;
+                }
                 if (phone.getText().toString().equals("")) {
                     YoYo.with(Techniques.Shake).duration(300).playOn(phone);
                     ToastUtil.makeToast(this, "请输入手机号");
@@ -126,10 +177,15 @@
 
     private void httpSendSmsCode() {
         easyProgressDialog.showProgressDlg(R.string.common_loading);
+        codeRequesting = true;
+        // The number is taken once, so an edit while the request is in flight cannot change which
+        // number the code is recorded for.
+        final String requestedPhone = phone.getText().toString();
         // The fixed second argument to getcode is "3" on this screen.
-        Http.getHttpService().getcode(phone.getText().toString(), "3").enqueue(new Callback<Bean>() {
+        Http.getHttpService().getcode(requestedPhone, "3").enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
+                codeRequesting = false;
                 easyProgressDialog.dismissProgressDlg();
                 Bean bean = response.body();
                 // A null body ends the callback quietly, after the dialog is already dismissed.
@@ -138,22 +194,9 @@
                 }
                 Logger.json(Instance.gson.toJson(bean));
                 if (bean.code.equals("200")) {
-                    // Counts down 60000 ms in 1000 ms ticks. With 12800 ms remaining the integer
-                    // division shows 还剩12秒, and onFinish brings the send button back.
-                    countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                        @Override
-                        public void onTick(long arg0) {
-                            send_code_tv2.setVisibility(View.VISIBLE);
-                            send_code_tv2.setText("还剩" + arg0 / 1000 + "秒");
-                            send_code_tv.setVisibility(View.GONE);
-                        }
-
-                        public void onFinish() {
-                            send_code_tv.setVisibility(View.VISIBLE);
-                            send_code_tv2.setVisibility(View.GONE);
-
-                        }
-                    }.start();
+                    codePhone = requestedPhone;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     ToastUtil.makeToast(ForgetPwdActivity.this, "发送成功");
                 } else {
                     ToastUtil.makeToast(ForgetPwdActivity.this, bean.msg);
@@ -163,6 +206,7 @@
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
+                codeRequesting = false;
                 easyProgressDialog.dismissProgressDlg();
                 ToastUtil.makeToast(ForgetPwdActivity.this, "网络连接失败");
             }
@@ -171,9 +215,37 @@
 
 
     /**
+     * Starts the resend countdown for the given remaining time in 1000 ms ticks, replacing any
+     * timer already running. With 12800 ms remaining the integer division shows 还剩12秒, and
+     * onFinish brings the send button back and clears codeDeadline.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long arg0) {
+                send_code_tv2.setVisibility(View.VISIBLE);
+                send_code_tv2.setText("还剩" + arg0 / 1000 + "秒");
+                send_code_tv.setVisibility(View.GONE);
+            }
+
+            public void onFinish() {
+                codeDeadline = 0;
+                send_code_tv.setVisibility(View.VISIBLE);
+                send_code_tv2.setVisibility(View.GONE);
+
+            }
+        }.start();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so one tap gives at most one
      * message. The length rule allows 6 to 18 characters inclusive: "abc12" (5) is rejected,
-     * "abc123" (6) passes, and a 19-character entry is rejected.
+     * "abc123" (6) passes, and a 19-character entry is rejected. Once a code has been sent, the
+     * phone field must still hold the number it went to; with no code sent here the check is
+     * skipped.
      */
     private void checkNull() {
 
@@ -183,6 +255,10 @@
         } else if (code.getText().toString().equals("")) {
             YoYo.with(Techniques.Shake).duration(300).playOn(code);
             ToastUtil.makeToast(this, "请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone.getText().toString())) {
+            // The code went to another number, so the server would most likely refuse it here.
+            YoYo.with(Techniques.Shake).duration(300).playOn(phone);
+            ToastUtil.makeToast(this, "手机号与接收验证码的手机号不一致");
         } else if (newpsd.getText().toString().equals("")) {
             YoYo.with(Techniques.Shake).duration(300).playOn(newpsd);
             ToastUtil.makeToast(this, "请输入密码");
